ReportingExceptionHandler and InitServiceExceptionHandler each attach one fixed recovery action. The first always retries the approval status and the second always repeats the card check request. When the failing coroutine was restarting the approval, loading the offer data or rejecting the offer, recovery therefore runs a different step from the one that failed. Whoever creates these handlers should be able to say which of those steps recovery repeats. A restart must show the loading state first, just as a retry does. Code that creates the handlers as it does today must keep its current recovery.

Both handlers receive a failure from a coroutine and pass it to presenter.recoverFrom together with an action. That action is hard-wired. ReportingExceptionHandler always builds ApplyStatusAndRetry, and InitServiceExceptionHandler always builds CreateCardCheckRequestRef. Neither constructor has a parameter that says what the guarded coroutine was doing, so the handler cannot build anything else.

This is right only while each handler guards exactly the step it repeats. The presenter has more steps than that. ApplyStatusAndRestart calls restartApproval and RejectOfferRef calls rejectOffer, and either of those can plausibly start work that fails. If such work is launched with one of these handlers, the error itself reaches the presenter correctly, but the recovery attached to it belongs to another operation.

Take a rejection that fails with an IOException while InitServiceExceptionHandler(presenter) guards it. Under the present lines, recoverFrom receives that IOException and a CreateCardCheckRequestRef. When the action runs, it calls createCardCheckRequest, so a user who asked to reject the offer is sent towards checking a card instead. With the new lines, a handler created with OfferRequestStep.REJECT_OFFER hands over a RejectOfferRef for the same exception, and the action calls rejectOffer.

The approval side has the same shape. Suppose restartApproval starts a coroutine that throws an IllegalStateException, guarded by ReportingExceptionHandler(presenter, state, loadingState). Today the recovery posts the loading state and then calls retryApplyStatus, which is not the step that failed. With OfferApprovalStep.RESTART_APPROVAL as a fourth argument, the recovery is ApplyStatusAndRestart, which posts state.copy(approvalState = loadingState) and then calls restartApproval.

So the missing piece is information, not behaviour. The actions for the other steps already exist as function objects, and the creator of the handler is the one who knows which work it guards. I want the creator to name the step and the file to translate that name into the matching action. The presenter's recoverFrom keeps the same contract, an exception plus a zero-argument action, so it needs no change.

The obvious alternative is to let callers pass a raw () -> Unit. I decide against it because the action classes are private to the file. A caller would have to write its own lambda, and for the approval steps that lambda would need to repeat the posting of the loading state before the call. Forgetting that post is an easy mistake, and it would leave observers without a loading state while the repeated step runs. A named step keeps the ordering inside ApplyStatusAndRetry and ApplyStatusAndRestart.

Another option is one more handler class per step. That would repeat the cast, the rethrow and the recoverFrom call three more times, with only the action differing. A parameter expresses the same choice in one argument, and the two handlers keep their single responsibility of turning a coroutine failure into a recoverable error.

I also prefer two enums over a single shared one. The approval steps need the captured CardOfferState and the LoadingState, while the request steps need only the presenter. With one enum, InitServiceExceptionHandler would accept RESTART_APPROVAL without having any state to post, and I would have to reject that value at run time. With OfferApprovalStep and OfferRequestStep, the compiler excludes that combination, and each when expression is exhaustive without an else branch. A step added later then fails to compile until it is given an action.

Compatibility decides the position and the default of the new parameter. Both handlers are public, so other code probably constructs them. The parameter goes last and defaults to RETRY_STATUS in one handler and CREATE_CARD_CHECK_REQUEST in the other. Existing Kotlin calls, positional or named, still compile and build the same action as before. Nothing changes for a caller until it names a step, which also means that a caller guarding a restart, a load or a rejection has to pass the right value to benefit.

The enum names deserve some care because the program repeats helper names between files: AuthViewModel, for example, declares its own private SecondaryExceptionHandler. The new enums have to be public, since they appear in public constructors, so a generic name such as RecoveryStep could clash with something in the same package. The Offer prefix ties them to this flow. The two functions that pick an action stay private and take only what their actions need.

The treatment of the throwable itself stays untouched. Both handlers cast to Exception and throw anything else. An OutOfMemoryError is therefore still rethrown from handleException before any action is chosen, whatever the step is. An IOException passes the cast and reaches recoverFrom as the same instance. The step affects only the second argument of that call.

Choosing the action does not run it. approvalRecovery and requestRecovery only construct a function object, so no state is posted and no presenter step starts while the exception is being handled. The loading state appears when the presenter invokes the action, exactly as with the retry today. The state posted at that point is a copy of the one captured by the handler, so a restart inherits the same limitation as a retry: changes made to the offer state in between are not reflected. I keep that consistent rather than treating one step differently.

A repeated step can fail again. Whether the second failure offers the right recovery depends on which handler the presenter launches the repeated work with, and that still has to be checked wherever restartApproval, loadData and rejectOffer start their coroutines. The comments need attention too. The one in ReportingExceptionHandler speaks only of a retry, and the one in InitServiceExceptionHandler says that recovery repeats createCardCheckRequest. Both become true only of the default, so I reword them, and the file header should say that the step is selectable.

Tests should capture the action passed to recoverFrom and invoke it. For ReportingExceptionHandler, the default must post the loading state and then call retryApplyStatus, and RESTART_APPROVAL must post the same state and then call restartApproval, with the order asserted in both cases. For InitServiceExceptionHandler, the default and each of the three explicit values should call exactly one presenter method. A further case should check that nothing is posted or called before the action is invoked, and that an Error is still thrown without reaching recoverFrom when a non-default step is set.

@@ -5,7 +5,8 @@
  * CardOfferState with a new approvalState to the presenter's stateHolder, then calls the matching
  * presenter step. The suspend tasks wrap presenter-owned calls as coroutine bodies, and every
  * exception handler passes the Exception to the presenter, some together with an action to run on
- * recovery. The objects keep no mutable state of their own.
+ * recovery. ReportingExceptionHandler and InitServiceExceptionHandler let their creator choose the
+ * presenter step that this action repeats. The objects keep no mutable state of their own.
  */
 package unnamed
 
@@ -15,6 +16,33 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.taltavia.qpay.shared.card.core.domain.entity.SelectedCard
 import ru.taltavia.qpay.shared.carddata.delegate.presentation.CardDataState
+
+/**
+ * Approval step that ReportingExceptionHandler repeats on recovery. The creator of the handler
+ * names the step whose work the handler guards, so that recovery repeats what failed.
+ */
+enum class OfferApprovalStep {
+    /** Recovery calls retryApplyStatus. */
+    RETRY_STATUS,
+
+    /** Recovery calls restartApproval. */
+    RESTART_APPROVAL,
+}
+
+/**
+ * Presenter request that InitServiceExceptionHandler repeats on recovery. These steps need no
+ * captured offer state, so they are kept apart from the approval steps.
+ */
+enum class OfferRequestStep {
+    /** Recovery calls createCardCheckRequest. */
+    CREATE_CARD_CHECK_REQUEST,
+
+    /** Recovery calls loadData. */
+    LOAD_DATA,
+
+    /** Recovery calls rejectOffer. */
+    REJECT_OFFER,
+}
 
 /**
  * Each invoke closes the source captured at construction, so one instance can be stored and fired
@@ -83,6 +111,20 @@
     }
 }
 
+/**
+ * Only picks the action for the step; the presenter is not called until the action is invoked.
+ */
+private fun requestRecovery(
+    presenter: OfferConfirmationPresenter,
+    step: OfferRequestStep,
+): () -> Unit {
+    return when (step) {
+        OfferRequestStep.CREATE_CARD_CHECK_REQUEST -> CreateCardCheckRequestRef(presenter)
+        OfferRequestStep.LOAD_DATA -> LoadDataRef(presenter)
+        OfferRequestStep.REJECT_OFFER -> RejectOfferRef(presenter)
+    }
+}
+
 private class ApplyStatusAndRetry(
     private val presenter: OfferConfirmationPresenter,
     private val state: OfferConfirmationState.CardOfferState,
@@ -104,6 +146,22 @@
     override fun invoke() {
         presenter.stateHolder.postValue(state.copy(approvalState = loadingState))
         presenter.restartApproval()
+    }
+}
+
+/**
+ * Only picks the action for the step. Whichever step is chosen, the action posts the loading state
+ * before it calls the presenter, and nothing is posted until the action is invoked.
+ */
+private fun approvalRecovery(
+    presenter: OfferConfirmationPresenter,
+    state: OfferConfirmationState.CardOfferState,
+    loadingState: OfferNoticeState.LoadingState,
+    step: OfferApprovalStep,
+): () -> Unit {
+    return when (step) {
+        OfferApprovalStep.RETRY_STATUS -> ApplyStatusAndRetry(presenter, state, loadingState)
+        OfferApprovalStep.RESTART_APPROVAL -> ApplyStatusAndRestart(presenter, state, loadingState)
     }
 }
 
@@ -203,16 +261,21 @@
     }
 }
 
+/**
+ * Recovery retries the approval status unless another step is given. Pass RESTART_APPROVAL when
+ * the guarded coroutine belongs to restartApproval.
+ */
 class ReportingExceptionHandler(
     private val presenter: OfferConfirmationPresenter,
     private val state: OfferConfirmationState.CardOfferState,
     private val loadingState: OfferNoticeState.LoadingState,
-) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        val exception = exception as? Exception ?: throw exception
-        // The recovery action is built from the same state and loading state as this handler, so a
-        // retry reposts that loading state before retryApplyStatus.
-        presenter.recoverFrom(exception, ApplyStatusAndRetry(presenter, state, loadingState))
+    private val step: OfferApprovalStep = OfferApprovalStep.RETRY_STATUS,
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        val exception = exception as? Exception ?: throw exception
+        // The recovery action is built from the same state and loading state as this handler, so
+        // it reposts that loading state before the chosen step is repeated.
+        presenter.recoverFrom(exception, approvalRecovery(presenter, state, loadingState, step))
     }
 }
 
@@ -227,13 +290,18 @@
     }
 }
 
+/**
+ * Recovery repeats the card check request unless another step is given. Pass the step that the
+ * guarded coroutine belongs to when it loads data or rejects the offer.
+ */
 class InitServiceExceptionHandler(
     private val presenter: OfferConfirmationPresenter,
-) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        val exception = exception as? Exception ?: throw exception
-        // The recovery action repeats createCardCheckRequest.
-        presenter.recoverFrom(exception, CreateCardCheckRequestRef(presenter))
+    private val step: OfferRequestStep = OfferRequestStep.CREATE_CARD_CHECK_REQUEST,
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        val exception = exception as? Exception ?: throw exception
+        // The recovery action repeats the chosen step, createCardCheckRequest by default.
+        presenter.recoverFrom(exception, requestRecovery(presenter, step))
     }
 }
 
